Hiding or unhiding the owner of a live video succeeds on the server and shows its toast, but the menu's own answer to whether the owner is blocked keeps the old value until the next refresh. Saving, removing and muting already record their result straight away. Make hide and unhide do the same once the server answers. The five server actions also each carry their own copy of the same cancel, failure and success handling, which is how these two drifted apart; that handling should exist once. Toast texts, failure behaviour and the one-action-at-a-time rule stay as they are.

The controller runs five server actions: add, remove, mute or unmute notifications, hide and unhide. Each one disposes whatever sits in `pendingRequest`, calls `LiveApi`, and subscribes an anonymous `DisposableObserver`. In all five the error callback is the same: log the throwable, toast `general_error_description`, set `pendingRequest` to null. The completion callback is nearly the same too, a toast built from one string resource and one name, followed by the same reset of the slot.

What really differs is small: which request is made, what local state changes in `onNext`, which success string is used, and which name goes into it. Those few facts are buried in some twenty lines of repeated scaffolding per action, so it is easy to miss that two of the five do nothing in `onNext`. `addVideo` sets `inMyVideos` to true, `removeVideo` sets it to false, and `blockNotifications` writes `liveNotificationsBlocked` on the owner model. `hideUser` and `unhideUser` have an empty body there.

That empty body is the actual defect. `isUserBlocked` simply returns `userBlocked`, and the comment in `hideUser` admits that the value is the last refreshed one until `refreshState` runs again. Anything that asks between the toast and the next refresh is told the opposite of what the viewer has just been told. Clicking the menu button goes through a refresh first, so the wrong answer is probably short-lived in normal use, but it makes the accessor unreliable for no good reason when its neighbour `isInMyVideos` is right at once.

Take a video with `ownerId` 15 whose owner is not blocked, so `userBlocked` is false. Under the present lines `hideUser` sends the request, the response reaches the empty `onNext`, the toast uses `live_user_has_been_hidden` with the profile's `fullName`, and `isUserBlocked` still returns false. Under the new lines the same response sets `userBlocked` to true before the same toast appears, so `isUserBlocked` returns true from then on. A following `unhideUser` puts it back to false in the same way.

For a community, say `ownerId` -7, the path is identical except for wording. The toast uses `live_community_has_been_hidden` and the group's `name`, both before and after, and the flag moves from false to true only in the new version. The flag itself does not care about the sign, because it describes the owner of this one video, whichever kind of owner that is.

I could fix the defect with two assignments and stop there. I prefer to deal with the cause as well, since the copies are what let an action skip its state update unnoticed. I put the shared part in a private abstract inner class, `ActionObserver`, whose `applyResult` is abstract. An action that has nothing to record then has to say so explicitly, and the compiler insists on it for any sixth action.

Another route is one helper method that takes the observable and does everything, including the cancelling. The trouble is order: arguments are evaluated before the method body, so the `LiveApi` call would happen before the old request is disposed. Today the disposal comes first. The requests are probably only sent on subscription, in which case it would not matter, but I don't need to lean on that. Each action calls `cancelPendingAction` first and only then builds its request, which keeps the present sequence exactly.

The name in the success toast needs some care. In the present code the expression `video.ownerId > 0 ? ownerProfile.fullName : ownerGroup.name` is evaluated inside `onComplete`. If I passed the finished string to the observer's constructor, a missing owner model would throw on the tap, before any request goes out, rather than at completion. So the name comes from an overridable method, `getSubject`, called in `onComplete`. The owner's name is the default because three of the five actions use it, and add and remove override it with `video.title`.

The success string id, by contrast, can safely go in through the constructor. It depends only on `block` or on the sign of `video.ownerId`, and neither choice can fail. For `blockNotifications(true)` the observer gets `live_video_block_notifications_ok`, for false it gets `live_video_unblock_notifications_ok`, as now. The failure toast keeps the plain `getString` call without format arguments, so a percent sign in that text would still be taken literally.

Types need a brief check. The present observers are raw `DisposableObserver` instances. `ActionObserver` extends `DisposableObserver<Object>`, and an observer of `Object` is accepted by `subscribeWith` whatever element type the request has. The `pendingRequest` field can then be declared as `ActionObserver`, which states what the slot holds and gets rid of one raw type. No import is needed, since `DisposableObserver` is already used here.

The failure path must leave the flag alone. If hiding fails, `onError` logs, toasts the generic message and clears the slot without calling `applyResult`, so `userBlocked` keeps its earlier value, just as `inMyVideos` does when adding fails. If a hide is replaced by another action before its response, it is disposed and delivers nothing, so the flag isn't touched either, even though the server may already have processed the request. Only a refresh can settle that case, which is equally true of add and remove today. A refresh already in flight when hide succeeds could likewise bring back an older answer, and I accept that for the same reason.

Teardown goes through the same cancelling method. `onDestroy` disposes the running action and then the state request, so its behaviour is unchanged. The comment above the two flags says they are accurate only after a refresh or a successful add or remove. That becomes false, so I reword it to name hide and unhide for `userBlocked`. The comment in `hideUser` about no local state changing goes as well. All public methods keep their signatures, and so does the constructor, which `LivePresenter` calls with the video, the owner's profile and group, the current user and the actions view.

Tests should pin the flag first: after a successful hide `isUserBlocked` is true, after a successful unhide it is false, and after a failed one it is whatever it was before. It is worth running those with a positive and a negative `ownerId`, checking the wording and the name in the toast at the same time. Beyond that, a test should check that a second action started before the first answers leaves the first one's state change and toast undelivered, and that `addVideo`, `removeVideo` and `blockNotifications` still change their own state and show their own messages. Since `LiveApi` is reached through static calls, such tests probably need some way to substitute its responses, which still has to be checked.

@@ -4,7 +4,8 @@
  * refreshState, which loads whether the viewer saved the video and the banned lists, updates
  * inMyVideos and userBlocked, and then asks the view to show the menu. The add, remove, hide,
  * unhide and notification actions share one pendingRequest slot, so starting one disposes any
- * unfinished other. onDestroy disposes both subscriptions.
+ * unfinished other. They also share ActionObserver, which reports the outcome and has each action
+ * record its result once the server answers. onDestroy disposes both subscriptions.
  */
 package sova.x.live.views.actions;
 
@@ -53,7 +54,7 @@
      * The one in-flight action; disposing it before a new action starts keeps a stale response
      * from changing state or showing a toast.
      */
-    private DisposableObserver pendingRequest;
+    private ActionObserver pendingRequest;
     /**
      * Kept apart from pendingRequest so refreshing the menu never cancels a running action, and
      * the reverse.
@@ -62,8 +63,9 @@
 
     private boolean isOwnVideo;
     /**
-     * Both start false and are only accurate after refreshState or a successful add or remove; the
-     * menu reads them through isInMyVideos and isUserBlocked.
+     * Both start false and are only accurate after refreshState or a successful action: add and
+     * remove set inMyVideos, hide and unhide set userBlocked. The menu reads them through
+     * isInMyVideos and isUserBlocked.
      */
     private boolean inMyVideos = false;
     private boolean userBlocked = false;
@@ -102,10 +104,7 @@
     public final void onDestroy() {
         // Disposed subscriptions deliver no further callbacks, so nothing toasts or touches the
         // view after teardown.
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-            pendingRequest = null;
-        }
+        cancelPendingAction();
 
         if (stateRequest != null) {
             stateRequest.dispose();
@@ -115,62 +114,35 @@
 
     @Override
     public final void addVideo() {
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-            pendingRequest = null;
-        }
-
-        // onNext marks the video as saved when the server answers, and the toast waits for
-        // onComplete; each terminal callback clears pendingRequest to show that nothing is
-        // running.
-        pendingRequest = LiveApi.addVideo(video.id, video.ownerId).subscribeWith(new DisposableObserver() {
-            @Override
-            public final void onError(Throwable e) {
-                L.d(e);
-                // Failures are logged and shown as a generic message, and inMyVideos keeps its
-                // previous value.
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.general_error_description));
-                pendingRequest = null;
-            }
-
-            @Override
-            public final void onNext(Object e) {
+        cancelPendingAction();
+
+        pendingRequest = LiveApi.addVideo(video.id, video.ownerId).subscribeWith(new ActionObserver(R.string.live_video_add_ok) {
+            @Override
+            final void applyResult() {
                 inMyVideos = true;
             }
 
             @Override
-            public final void onComplete() {
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.live_video_add_ok, video.title));
-                pendingRequest = null;
+            final String getSubject() {
+                return video.title;
             }
         });
     }
 
     @Override
     public final void removeVideo() {
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-            pendingRequest = null;
-        }
+        cancelPendingAction();
 
         // Same as addVideo, except that a successful response clears inMyVideos.
-        pendingRequest = LiveApi.removeVideo(video.id, video.ownerId).subscribeWith(new DisposableObserver() {
-            @Override
-            public final void onError(Throwable e) {
-                L.d(e);
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.general_error_description));
-                pendingRequest = null;
-            }
-
-            @Override
-            public final void onNext(Object e) {
+        pendingRequest = LiveApi.removeVideo(video.id, video.ownerId).subscribeWith(new ActionObserver(R.string.live_video_remove_ok) {
+            @Override
+            final void applyResult() {
                 inMyVideos = false;
             }
 
             @Override
-            public final void onComplete() {
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.live_video_remove_ok, video.title));
-                pendingRequest = null;
+            final String getSubject() {
+                return video.title;
             }
         });
     }
@@ -207,37 +179,17 @@
      */
     @Override
     public final void blockNotifications(final boolean block) {
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-            pendingRequest = null;
-        }
-
-        pendingRequest = LiveApi.setNotificationsBlocked(video.ownerId, block).subscribeWith(new DisposableObserver() {
-            @Override
-            public final void onError(Throwable e) {
-                L.d(e);
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.general_error_description));
-                pendingRequest = null;
-            }
-
-            @Override
-            public final void onNext(Object e) {
+        cancelPendingAction();
+
+        pendingRequest = LiveApi.setNotificationsBlocked(video.ownerId, block).subscribeWith(new ActionObserver(
+                block ? R.string.live_video_block_notifications_ok : R.string.live_video_unblock_notifications_ok) {
+            @Override
+            final void applyResult() {
                 if (ownerGroup != null) {
                     ownerGroup.liveNotificationsBlocked = block;
                 } else if (ownerProfile != null) {
                     ownerProfile.liveNotificationsBlocked = block;
                 }
-            }
-
-            @Override
-            public final void onComplete() {
-                // The message follows block and the name follows the owner id's sign: ownerId 15
-                // uses the profile's full name, while zero or a negative id uses the group name.
-                ToastUtils.showToast(view.getContext().getResources().getString(
-                        block ? R.string.live_video_block_notifications_ok : R.string.live_video_unblock_notifications_ok,
-                        video.ownerId > 0 ? ownerProfile.fullName : ownerGroup.name)
-                );
-                pendingRequest = null;
             }
         });
     }
@@ -332,68 +284,29 @@
 
     @Override
     public final void hideUser() {
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-            pendingRequest = null;
-        }
-
-        // No local state changes on success, so isUserBlocked keeps its last refreshed value until
-        // refreshState runs again.
-        pendingRequest = LiveApi.hide(video.ownerId).subscribeWith(new DisposableObserver() {
-            @Override
-            public final void onError(Throwable e) {
-                L.d(e);
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.general_error_description));
-                pendingRequest = null;
-            }
-
-            @Override
-            public final void onNext(Object e) {
-
-            }
-
-            @Override
-            public final void onComplete() {
-                // Both the wording and the name follow the owner id's sign: a positive id uses the
-                // user text and fullName, and any other id uses the community text and the group
-                // name.
-                ToastUtils.showToast(view.getContext().getResources().getString(
-                        video.ownerId > 0 ? R.string.live_user_has_been_hidden : R.string.live_community_has_been_hidden,
-                        video.ownerId > 0 ? ownerProfile.fullName : ownerGroup.name)
-                );
-                pendingRequest = null;
+        cancelPendingAction();
+
+        // The wording follows the owner id's sign, as the name does: a positive id uses the user
+        // text, and any other id uses the community text.
+        pendingRequest = LiveApi.hide(video.ownerId).subscribeWith(new ActionObserver(
+                video.ownerId > 0 ? R.string.live_user_has_been_hidden : R.string.live_community_has_been_hidden) {
+            @Override
+            final void applyResult() {
+                userBlocked = true;
             }
         });
     }
 
     @Override
     public final void unhideUser() {
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-            pendingRequest = null;
-        }
-
-        // The reverse of hideUser, with the same error handling and the same sign-based wording.
-        pendingRequest = LiveApi.unhide(video.ownerId).subscribeWith(new DisposableObserver() {
-            @Override
-            public final void onError(Throwable e) {
-                L.d(e);
-                ToastUtils.showToast(view.getContext().getResources().getString(R.string.general_error_description));
-                pendingRequest = null;
-            }
-
-            @Override
-            public final void onNext(Object e) {
-
-            }
-
-            @Override
-            public final void onComplete() {
-                ToastUtils.showToast(view.getContext().getResources().getString(
-                        video.ownerId > 0 ? R.string.live_user_has_been_unhidden : R.string.live_community_has_been_unhidden,
-                        video.ownerId > 0 ? ownerProfile.fullName : ownerGroup.name)
-                );
-                pendingRequest = null;
+        cancelPendingAction();
+
+        // The reverse of hideUser, with the same sign-based wording.
+        pendingRequest = LiveApi.unhide(video.ownerId).subscribeWith(new ActionObserver(
+                video.ownerId > 0 ? R.string.live_user_has_been_unhidden : R.string.live_community_has_been_unhidden) {
+            @Override
+            final void applyResult() {
+                userBlocked = false;
             }
         });
     }
@@ -419,4 +332,61 @@
     public final boolean isUserBlocked() {
         return userBlocked;
     }
+
+    /**
+     * Every action calls this before building its own request, so at most one is in flight.
+     */
+    private void cancelPendingAction() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Common outcome handling of the menu's server actions. The result is recorded when the server
+     * answers and the toast waits for onComplete; each terminal callback clears pendingRequest to
+     * show that nothing is running.
+     */
+    private abstract class ActionObserver extends DisposableObserver<Object> {
+        private final int successText;
+
+        ActionObserver(int successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Updates the local state that the menu reads, so it matches what the server accepted.
+         */
+        abstract void applyResult();
+
+        /**
+         * The name put into the success text, read only when the toast is shown. By default it is
+         * the owner's: ownerId 15 uses the profile's full name, while zero or a negative id uses
+         * the group name.
+         */
+        String getSubject() {
+            return video.ownerId > 0 ? ownerProfile.fullName : ownerGroup.name;
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            L.d(e);
+            // Failures are logged and shown as a generic message, and the local state keeps its
+            // previous value.
+            ToastUtils.showToast(view.getContext().getResources().getString(R.string.general_error_description));
+            pendingRequest = null;
+        }
+
+        @Override
+        public final void onNext(Object e) {
+            applyResult();
+        }
+
+        @Override
+        public final void onComplete() {
+            ToastUtils.showToast(view.getContext().getResources().getString(successText, getSubject()));
+            pendingRequest = null;
+        }
+    }
 }
